The account management screen forgets everything when it is recreated, for example after a rotation or after the system reclaims it in the background. It rebuilds itself from the profile it was opened with. A nickname or push setting saved moments ago then shows its old value. The screen may also stop reporting that something changed, so the caller does not refresh. Any save, avatar upload or logout still in progress is silently dropped. After recreation the screen should show what has actually been saved, still report earlier changes, and finish the requests the user already started.

Today onCreate always fills nickname, newNickname, profilePic and noPush from the MineEntity in the launching intent. That intent never changes. When the system destroys and recreates the activity, the fresh instance starts from that original snapshot, no matter what the user has saved since. Nothing in the class saves instance state, and the base activity probably does not keep these fields either. Everything the activity has learned since it opened is lost.

The loss shows up in three ways. First, the displayed profile can be wrong. Say the user saves nickname "B" over "A", or switches forum push on. After a rotation, showUser() paints "A" and the old switch state again, although the server already holds the new values. Second, successCount starts at zero on the new instance, because a recreated object gets fresh fields. exit() only calls setResult(RESULT_OK) when successCount > 0. So a user who saved something, rotated and then pressed back returns without RESULT_OK. The screen that opened it then probably keeps showing stale data. Third, onDestroy() calls requestQueue.stop(), so any request still in flight dies with the old instance. That covers a nickname save, a push toggle, an avatar upload or a logout the user already confirmed. The new instance has no idea any of it was pending.

Two examples make this concrete. Suppose noPush is 0 and the user taps the switch. pushSetting becomes 1 and changePush goes out with forummsgnopush 1. The screen rotates before the reply comes back. Under the present lines the new activity reads noPush 0 from the intent and shows the switch on. The request has been stopped, and the toggle simply vanishes. Under the new lines the saved state carries noPush 0 plus a pending push value of 1. The new instance calls savePush(1), which sends the same changePush body again, and the normal success path then commits noPush to 1.

In the second example, the nickname save for "B" has succeeded, so successCount is presumably non-zero; the callbacks probably bump it. The user then rotates and presses back. Today the screen shows "A" and exit() sees successCount 0. With the change, nickname "B" and the success count come back from the bundle. The screen shows "B" and exit() sets RESULT_OK.

The fix is standard Android state handling. onSaveInstanceState writes the saved nickname, profilePic, noPush and successCount under private keys. onCreate uses the intent only when savedInstanceState is null, and otherwise restores from the bundle. I keep the intent path exactly as it is for a first launch. The typed but unsaved text in the EditText needs nothing extra: the framework restores an EditText's own text after onCreate, so it overrides the setText in showUser(). I still call showUser() unchanged so the switch and avatar are painted from the restored fields.

For requests in flight, I could try to keep them alive across recreation. That would mean a retained fragment or a queue that outlives the activity, and it would cut against the existing choice to stop the queue in onDestroy. Re-sending is simpler and safe here. Both modifyNickname and changePush carry the absolute target value rather than a delta. Sending them twice lands on the same result, so a request that did reach the server before the queue stopped does no harm when repeated.

To make re-sending possible, I move each request behind a small method: saveNickname, savePush, uploadHead and logout. Each one records what is pending and then calls send. onClick, onActivityResult and onDialogConfirm call these instead of building the requests inline. The request bodies, fids and callbacks stay exactly as they are, so the server protocol does not change. resendPending reads the bundle after showUser() and calls the same methods, so the resent requests go through the same callbacks and handler.

Deciding what counts as pending uses the fields the class already has. A nickname save is pending when newNickname differs from nickname. A push change is pending when pushSetting is non-null. For the avatar and the logout there is no field, so I add pendingHead and loggingOut. The cropped avatar is a Bitmap that arrived as an intent extra, so it is already small enough to cross a binder transaction. Putting it in the bundle with putParcelable is therefore reasonable, though it is the one value that adds noticeable size to the saved state. If a logout was pending, resendPending re-sends only the logout and skips the rest, because the session is ending anyway.

The markers must also be cleared when a request finishes. The class comment says the handler already reverts changes on failure, but I cannot rely on that clearing the markers I add. onUpdateFailed is the one place every completion other than a successful logout passes through, because onUpdateSuccess commits nickname and pushSetting and then calls onUpdateFailed. So onUpdateFailed now sets newNickname back to nickname, sets pushSetting to null, and clears pendingHead and loggingOut before redrawing. On the success path this is a no-op for the nickname and push fields, since they were just committed. On the failure path it matches what the comment describes, and I extend that comment to say so. A nice side effect: a failed push toggle can no longer linger in pushSetting and be committed by some later, unrelated success.

There is a known limit here. The activity cannot tell which request a completion belongs to. That is the same conflation onUpdateSuccess already has when it commits both nickname and push. If two requests overlap and one finishes, the markers for the other are cleared too, and a rotation in that window would not re-send the survivor. I accept this rather than rework the handler protocol. The worst case is the pre-existing behaviour, not something new. Logout failure presumably also reaches onUpdateFailed through the handler, but that still has to be checked. If it does not, loggingOut would stay set and a later rotation would retry the logout, which the user did confirm.

Callers notice little. The intent extra, the result codes and the package-private fields other classes in the package use keep their names and meaning. Those classes include the handler calling onUpdateSuccess, onUpdateFailed and onLogoutSuccess, the confirm listener calling onDialogConfirm, and the callbacks holding the activity. onBackPressed still just calls exit(). The only visible difference is on recreation: the screen shows saved data, reports earlier successes, and finishes interrupted requests.

A test should recreate the activity in each state and check the result. One case saves a nickname successfully, recreates, and asserts that the edit field shows the new name and that back yields RESULT_OK. Another toggles push, recreates before the reply, and asserts that a changePush request with the target value is queued again. A third confirms logout, recreates, and asserts that userlogout is sent again. A final case checks that a failed save leaves nothing to re-send after recreation.

@@ -28,8 +28,17 @@
 
 /**
  * 账号管理（extra entity：MineEntity）：头像、昵称、帖子回复推送各自即时保存；退出登录。有改动或登出时结果为 RESULT_OK
+ * 界面重建后显示已保存的资料、保留改动结果，并重发重建前未完成的请求
  */
 public class AccountManageActivity extends BaseActionBarActivity implements View.OnClickListener {
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_PROFILE_PIC = "state_profile_pic";
+    private static final String STATE_NO_PUSH = "state_no_push";
+    private static final String STATE_SUCCESS_COUNT = "state_success_count";
+    private static final String STATE_PENDING_NICKNAME = "state_pending_nickname";
+    private static final String STATE_PENDING_PUSH = "state_pending_push";
+    private static final String STATE_PENDING_HEAD = "state_pending_head";
+    private static final String STATE_LOGGING_OUT = "state_logging_out";
     ProgressDialog progressDialog;
     Handler handler;
     HeadPhotoHelper photoHelper;
@@ -41,6 +50,9 @@
     // 正在保存的推送设置，forummsgnopush：1 不推送
     Integer pushSetting;
     private int noPush;
+    // 正在上传的头像、是否正在退出登录；界面重建时据此重发
+    private Bitmap pendingHead;
+    private boolean loggingOut;
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
     private NetworkImageView headImage;
@@ -53,9 +65,17 @@
         setContentView(R.layout.activity_account_manage);
         setMiddleView(FmTmApplication.getInstance().createTitleView(getString(R.string.account_manage)));
         MineEntity mine = (MineEntity) getIntent().getSerializableExtra("entity");
-        nickname = newNickname = mine.getNickname();
-        profilePic = mine.getProfilepic();
-        noPush = mine.getForummsgnopush();
+        if (savedInstanceState == null) {
+            nickname = newNickname = mine.getNickname();
+            profilePic = mine.getProfilepic();
+            noPush = mine.getForummsgnopush();
+        } else {
+            // 重建时 intent 里仍是打开时的资料，以保存的状态为准
+            nickname = newNickname = savedInstanceState.getString(STATE_NICKNAME);
+            profilePic = savedInstanceState.getString(STATE_PROFILE_PIC);
+            noPush = savedInstanceState.getInt(STATE_NO_PUSH);
+            successCount = savedInstanceState.getInt(STATE_SUCCESS_COUNT);
+        }
         requestQueue = RequestFactory.newRequestQueue(this);
         imageLoader = new UriImageLoader(requestQueue, FmTmApplication.getInstance().getMemoryCache());
         handler = new AccountManageHandler(this);
@@ -70,6 +90,9 @@
         pushSwitch.setOnClickListener(this);
         findViewById(R.id.btn_logout).setOnClickListener(this);
         showUser();
+        if (savedInstanceState != null) {
+            resendPending(savedInstanceState);
+        }
     }
 
     @Override
@@ -79,13 +102,10 @@
                 photoHelper.show();
                 break;
             case R.id.btn_save_nickname:
-                newNickname = nicknameEdit.getText().toString().trim();
-                send("modifyNickname", "{\"nickname\":" + JSONObject.quote(newNickname) + "}",
-                        new AccountManageNameCallback(this));
+                saveNickname(nicknameEdit.getText().toString().trim());
                 break;
             case R.id.image_switch_forum_push:
-                pushSetting = 1 - noPush;
-                send("changePush", "{\"forummsgnopush\":" + pushSetting + "}", new AccountManageChangeCallback(this));
+                savePush(1 - noPush);
                 break;
             case R.id.btn_logout:
                 CustomDialog dialog = new CustomDialog(this);
@@ -103,6 +123,48 @@
         requestQueue.add(request);
     }
 
+    private void saveNickname(String name) {
+        newNickname = name;
+        send("modifyNickname", "{\"nickname\":" + JSONObject.quote(newNickname) + "}",
+                new AccountManageNameCallback(this));
+    }
+
+    private void savePush(int setting) {
+        pushSetting = setting;
+        send("changePush", "{\"forummsgnopush\":" + pushSetting + "}", new AccountManageChangeCallback(this));
+    }
+
+    private void uploadHead(Bitmap head) {
+        pendingHead = head;
+        send("uploadHead", HeadPhotoHelper.uploadBody(FmTmApplication.getInstance().getFmuid(), head),
+                new AccountManageUploadCallback(this));
+    }
+
+    private void logout() {
+        loggingOut = true;
+        send("userlogout", "", new AccountManageLogoutCallback(this));
+    }
+
+    /**
+     * 重建前未完成的请求已随旧界面的 requestQueue 停止，这里按保存的状态重发；正在退出登录时只重发退出
+     */
+    private void resendPending(Bundle state) {
+        if (state.getBoolean(STATE_LOGGING_OUT)) {
+            logout();
+            return;
+        }
+        if (state.containsKey(STATE_PENDING_NICKNAME)) {
+            saveNickname(state.getString(STATE_PENDING_NICKNAME));
+        }
+        if (state.containsKey(STATE_PENDING_PUSH)) {
+            savePush(state.getInt(STATE_PENDING_PUSH));
+        }
+        Bitmap head = state.getParcelable(STATE_PENDING_HEAD);
+        if (head != null) {
+            uploadHead(head);
+        }
+    }
+
     /**
      * 相册、拍照交给 photoHelper；裁剪（111 相册、112 拍照）返回的头像即上传
      */
@@ -112,8 +174,7 @@
         if (!photoHelper.onActivityResult(requestCode, resultCode, data)
                 && (requestCode == 111 || requestCode == 112) && resultCode == RESULT_OK && data != null) {
             Bitmap head = data.getParcelableExtra("data");
-            send("uploadHead", HeadPhotoHelper.uploadBody(FmTmApplication.getInstance().getFmuid(), head),
-                    new AccountManageUploadCallback(this));
+            uploadHead(head);
         }
     }
 
@@ -127,9 +188,13 @@
     }
 
     /**
-     * 失败时 handler 已把改动退回，界面显示已保存的资料
+     * 失败时 handler 已把改动退回；这里再清除正在保存的记录，界面显示已保存的资料
      */
     void onUpdateFailed() {
+        newNickname = nickname;
+        pushSetting = null;
+        pendingHead = null;
+        loggingOut = false;
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -144,8 +209,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_PROFILE_PIC, profilePic);
+        outState.putInt(STATE_NO_PUSH, noPush);
+        outState.putInt(STATE_SUCCESS_COUNT, successCount);
+        if (newNickname != null && !newNickname.equals(nickname)) {
+            outState.putString(STATE_PENDING_NICKNAME, newNickname);
+        }
+        if (pushSetting != null) {
+            outState.putInt(STATE_PENDING_PUSH, pushSetting);
+        }
+        if (pendingHead != null) {
+            outState.putParcelable(STATE_PENDING_HEAD, pendingHead);
+        }
+        outState.putBoolean(STATE_LOGGING_OUT, loggingOut);
+    }
+
     void onDialogConfirm() {
-        send("userlogout", "", new AccountManageLogoutCallback(this));
+        logout();
     }
 
     void onLogoutSuccess() {
